The calls that create, load, save and run a workflow, and the one that fetches a node's content, number every JDBC parameter by hand. Function calls are shifted by one for the result, and a value that travels both ways has its number repeated in up to three statements. A wrong number can put a value into the wrong argument or hand back the wrong one. In these five calls, arguments should simply follow the package's declared order, and returned values should reach the callers' arrays without numbers being repeated. Signatures, bound values, types and results must stay exactly as they are.

The five calls I am looking at all follow the same pattern: prepare a statement, set each argument under a literal position, execute, then read results back under literal positions. Nothing is wrong with what they send today. The trouble is that correctness rests on a lot of small integers agreeing with each other, and neither the compiler nor the shape of the code helps to keep them in agreement.

The functions make it worse because the result takes position 1. `wfRun` prepares `WF_RUN` with 9 arguments but binds them at positions 2 to 10, so `jobClass`, the ninth argument, sits at position 10. Anyone comparing the code with the package's declaration has to subtract one on every line. `wfSave` is a procedure, so there the positions start at 1 and no subtraction applies. Both conventions live side by side in one class.

Values that travel in both directions are the weakest spot. In `wfLoad`, the lock type uses position 3 three times: once to set it, once to register it as `VARCHAR` and once to read it back into `lockType[0]`. The timestamp does the same with position 4. In `wfSave` the timestamp needs position 3 in three statements, the last of them after `execute`, well away from the first. Each of these triples is really one fact written three times.

A concrete case shows the cost. Suppose `WF_CREATE` gained an argument between the name and the comment. Today `comment` would have to move from 4 to 5, and the timestamp from 5 to 6 in both its registration and its `getTimestamp`, and the count passed to `prepareFunction` would change too. With arguments bound in sequence, only the count changes and one more value appears in the chain at its place.

So I want a small private helper that knows the next free position and advances it with every argument. It wraps the `CallableStatement`, starts at 2 for a function and at 1 for a procedure, and offers one method per kind of value. The starting position is the only number a method still gives for its arguments, and it sits right beside the registration of the result at position 1.

For the arrays, the helper should own the whole round trip. When it binds a both-ways argument it sets `holder[0]`, registers the same position for output and remembers how to store the returned value. Its `execute` runs the statement and then performs those stores in the order in which the arguments were bound. That way no method can register an output and forget to copy it back, which the present layout allows.

I considered named constants for the positions instead. They would make the reads after `execute` easier to follow, but they would still have to be renumbered by hand when an argument moves, and `wfRun` alone would need nine of them. Binding by parameter name is another option in JDBC, but that would tie the code to the names in the package's declaration and may need a different form of call text, so it is a riskier change than a purely local one.

I also considered letting the helper own the statement and be closed itself. I prefer to leave the `CallableStatement` in the existing try-with-resources. If registering or setting a parameter throws, the statement is already the managed resource and gets closed, just as now. The helper then holds no resource at all and needs no closing rules of its own.

The setters must stay typed. It is tempting to have a single method that calls `setObject` for everything, but a null comment or a null start date would then reach the driver without its type, whereas `setString` and `setTimestamp` carry it. So I keep separate overloads for `BigDecimal`, `String` and `Timestamp`, and a differently named method for the node names, which go through `setObject` today. Giving that one its own name also means no text or date can slip into it through overload resolution.

Take `wfLoad` with a lock type array holding "W" and a timestamp array holding null. Today the id goes to position 2, "W" to 3 and null to 4, with 3 registered as `VARCHAR` and 4 as `TIMESTAMP`. If the package answers with "R", `lockType[0]` becomes "R" and `timestamp[0]` becomes whatever came back at 4. With the helper starting at 2, the id, the lock and the timestamp land on the same 2, 3 and 4 with the same registrations, and the array contents afterwards are the same.

`wfCreate` with project 7, the name "Build", a null comment and an empty one-element timestamp array is the output-only case. The values go to 2, 3 and 4, and position 5 is registered but never set. I need to keep that distinction: the helper therefore has an output-only method for a timestamp, and the both-ways version sets the value first and then relies on the same method. Setting null at position 5 here would be a different call from the one made today.

Failure behaviour should not move either. If `execute` throws, no array is touched now, and the stores come after the execution in the helper as well. In `wfLoad` the lock is stored before the timestamp, and the document is fetched last; binding order gives exactly that sequence. In `wfRun` the node names are still converted after the statement is prepared and the workflow id is bound, and a null first element still becomes a null object.

Callers need no change. `Workflow` and `WorkflowImport` pass their arrays and strings as before, and `WorkflowImport` relies on saving with "W" and "Y" in the last two positions, which the sequence keeps at 4 and 5. The helper and its small callback type stay private, so nothing new becomes part of what other classes can use. The callback needs its own interface because the reads throw `SQLException`, which the standard suppliers and runnables do not allow.

For tests, I would pin the positions with a recording statement: for each of the five calls, the position, setter and value of every argument, and the registered output types. For `wfLoad` and `wfSave` the test should return a value different from the one passed in and check that the array holds the returned one. For `wfCreate` it should check that position 5 is never set. A case in which the execution fails should find the arrays unchanged. The existing repository tests already create and load a workflow, so they probably cover the path against a real package.

@@ -7,6 +7,8 @@
 import java.sql.SQLException;
 import java.sql.Timestamp;
 import java.sql.Types;
+import java.util.ArrayList;
+import java.util.List;
 
 import oracle.dmt.dataminer.generated.server.OdmrObjectNames;
 import oracle.dmt.dataminer.generated.server.RepositoryPackage;
@@ -32,12 +34,7 @@
         throws SQLException {
         try (CallableStatement cs = prepareFunction("WF_CREATE", 4)) {
             cs.registerOutParameter(1, Types.NUMERIC);
-            cs.setBigDecimal(2, projectId);
-            cs.setString(3, name);
-            cs.setString(4, comment);
-            cs.registerOutParameter(5, Types.TIMESTAMP);
-            cs.execute();
-            timestamp[0] = cs.getTimestamp(5);
+            new Arguments(cs, 2).in(projectId).in(name).in(comment).out(timestamp).execute();
             return cs.getBigDecimal(1);
         }
     }
@@ -49,14 +46,7 @@
     public Clob wfLoad(BigDecimal workflowId, String[] lockType, Timestamp[] timestamp) throws SQLException {
         try (CallableStatement cs = prepareFunction("WF_LOAD", 3)) {
             cs.registerOutParameter(1, Types.CLOB);
-            cs.setBigDecimal(2, workflowId);
-            cs.setString(3, lockType[0]);
-            cs.registerOutParameter(3, Types.VARCHAR);
-            cs.setTimestamp(4, timestamp[0]);
-            cs.registerOutParameter(4, Types.TIMESTAMP);
-            cs.execute();
-            lockType[0] = cs.getString(3);
-            timestamp[0] = cs.getTimestamp(4);
+            new Arguments(cs, 2).in(workflowId).inOut(lockType).inOut(timestamp).execute();
             return cs.getClob(1);
         }
     }
@@ -68,14 +58,8 @@
     public void wfSave(BigDecimal workflowId, XMLType document, Timestamp[] timestamp, String lockType, String keepLock)
         throws SQLException {
         try (CallableStatement cs = prepareProcedure("WF_SAVE", 5)) {
-            cs.setBigDecimal(1, workflowId);
-            cs.setString(2, document.getStringVal());
-            cs.setTimestamp(3, timestamp[0]);
-            cs.registerOutParameter(3, Types.TIMESTAMP);
-            cs.setString(4, lockType);
-            cs.setString(5, keepLock);
-            cs.execute();
-            timestamp[0] = cs.getTimestamp(3);
+            new Arguments(cs, 1).in(workflowId).in(document.getStringVal()).inOut(timestamp)
+                .in(lockType).in(keepLock).execute();
         }
     }
 
@@ -120,16 +104,11 @@
                         String jobClass) throws SQLException {
         try (CallableStatement cs = prepareFunction("WF_RUN", 9)) {
             cs.registerOutParameter(1, Types.VARCHAR);
-            cs.setString(2, workflowId);
-            cs.setObject(3, nodeNames[0] == null ? null : nodeNames[0].toDatum(getConnection()));
-            cs.setString(4, runMode);
-            cs.setString(5, direction);
-            cs.setString(6, baseUrl);
-            cs.setTimestamp(7, startDate);
-            cs.setString(8, repeatInterval);
-            cs.setTimestamp(9, endDate);
-            cs.setString(10, jobClass);
-            cs.execute();
+            new Arguments(cs, 2).in(workflowId)
+                .inObject(nodeNames[0] == null ? null : nodeNames[0].toDatum(getConnection()))
+                .in(runMode).in(direction).in(baseUrl)
+                .in(startDate).in(repeatInterval).in(endDate)
+                .in(jobClass).execute();
             return cs.getString(1);
         }
     }
@@ -153,11 +132,7 @@
         throws SQLException {
         try (CallableStatement cs = prepareFunction("WF_GET_NODE_CONTENT", 4)) {
             cs.registerOutParameter(1, Types.CLOB);
-            cs.setString(2, nodeType);
-            cs.setBigDecimal(3, workflowId);
-            cs.setBigDecimal(4, nodeId);
-            cs.setBigDecimal(5, taskId);
-            cs.execute();
+            new Arguments(cs, 2).in(nodeType).in(workflowId).in(nodeId).in(taskId).execute();
             return cs.getString(1);
         }
     }
@@ -183,4 +158,71 @@
             names[0] = OdmrObjectNames.from(cs.getObject(1));
         }
     }
+
+    /**
+     * Binds the arguments of a call in the order in which the package declares them, from position
+     * 1 for a procedure and 2 for a function, and stores the values returned in array arguments.
+     */
+    private static class Arguments {
+
+        private final CallableStatement cs;
+        private final List<ReturnedValue> returned = new ArrayList<>();
+        private int next;
+
+        Arguments(CallableStatement cs, int first) {
+            this.cs = cs;
+            this.next = first;
+        }
+
+        Arguments in(BigDecimal value) throws SQLException {
+            cs.setBigDecimal(next++, value);
+            return this;
+        }
+
+        Arguments in(String value) throws SQLException {
+            cs.setString(next++, value);
+            return this;
+        }
+
+        Arguments in(Timestamp value) throws SQLException {
+            cs.setTimestamp(next++, value);
+            return this;
+        }
+
+        Arguments inObject(Object value) throws SQLException {
+            cs.setObject(next++, value);
+            return this;
+        }
+
+        Arguments out(Timestamp[] holder) throws SQLException {
+            int position = next++;
+            cs.registerOutParameter(position, Types.TIMESTAMP);
+            returned.add(() -> holder[0] = cs.getTimestamp(position));
+            return this;
+        }
+
+        Arguments inOut(Timestamp[] holder) throws SQLException {
+            cs.setTimestamp(next, holder[0]);
+            return out(holder);
+        }
+
+        Arguments inOut(String[] holder) throws SQLException {
+            int position = next++;
+            cs.setString(position, holder[0]);
+            cs.registerOutParameter(position, Types.VARCHAR);
+            returned.add(() -> holder[0] = cs.getString(position));
+            return this;
+        }
+
+        void execute() throws SQLException {
+            cs.execute();
+            for (ReturnedValue value : returned) {
+                value.store();
+            }
+        }
+    }
+
+    private interface ReturnedValue {
+        void store() throws SQLException;
+    }
 }
